Loading the AS400 workbook and generating the frame and map files is the path the portal goes through every time the definitions are refreshed. The tests only ever run it once on a clean state, so nothing shows what happens when it runs again. A second load could pile duplicate programs into the shared registry. A second generation could append to files that already exist. A load that has just failed could also leave the next one broken. I want the tests to cover the repeated load and generation, and recovery after a failed load, so that growth or breakage on that path is caught.

Today the first test calls `CargaAS400Excel.cargar` once on a fresh workbook and runs `CrearAS400Xml` and `CrearAS400Map` once each over the temporary root. It then parses `CFP001.xml` and `CFP001Map.xml` and checks the namespace, attributes, the list repetitions and the filter mappings. The second test blanks one cell of `AS400_IN`, expects `NumberFormatException` and checks that `as400Programas` is empty afterwards. Both start from the state that `LibroPrueba.limpiar` leaves in `@Before`.

What neither test touches is running the same path twice in one process. That is how it gets used in practice: the workbook is reloaded and the files regenerated whenever the definitions change. `as400Programas` is a static collection on the loader, which is probably why the tests need a cleanup hook at all. If `cargar` adds entries without clearing or replacing the old ones, every reload makes the registry bigger. Every later generation then walks more programs than exist, and it may also write their fields more than once. In the same way, a generator that opens its output in append mode would pass the current test, because the test only ever sees a fresh folder.

I considered making the tests themselves cheaper, for instance by sharing the parser factory that `leer` builds on every call. That only speeds up the test. It says nothing about the load-and-generate path, and it is not where any cost that matters lives. The useful thing a test file can do for that path is to pin down that repeating it does not grow anything. So I add cases.

The new test loads the workbook, notes the size of `as400Programas`, and generates once. It then counts every `campo` and `lista` in the frame and every `campo` in the map, at any depth. Next it loads the same workbook again and asserts that the registry size has not changed. Then it generates again over the same root and asserts that the three counts match the first run. To count, I add a small helper next to `elemento` that returns the length of `getElementsByTagNameNS("*", nombre)`. That is the same any-namespace, whole-tree lookup the file already uses, so nested fields count the same way as in the existing assertions.

I compare counts rather than raw bytes. A generator that stamps a date or orders attributes differently would still produce equivalent output, and a byte comparison would fail on it for no real reason. What I want to rule out is duplication. Counts of elements catch that, and so does the parse itself. A file appended to a second time would hold two root elements, and `leer` would throw on it. The test would then fail with a parse error instead of passing quietly.

Take an example from the fixture. On the first run the first list in the frame has `times` of "5" and two `campo` descendants, as the existing test asserts. If the load accumulated, say through a list-backed registry, a second `cargar` would double the size from n to 2n, and the new assertion on `as400Programas.size()` would fail at once. If the load replaces entries, the size stays n. The regenerated frame then still has "5" on the first list and two fields under it, and I assert both explicitly on the regenerated document. The repetition attribute is where a merge of two runs would most likely show up as a wrong number rather than as a second element.

The second gap is recovery. The existing catch block proves that the failed load keeps no partial programs. It does not prove that the loader can still be used afterwards. A failure halfway through could leave internal state, such as an open workbook or a half-filled temporary structure, that makes the next load fail or come back empty. Inside the catch, after the existing emptiness check, I write the intact workbook with `LibroPrueba.crear` into the same root and load it. I assert that programs are registered again. The broken copy is written as `malo.xls`, so it probably does not collide with the file `crear` writes.

For that last check I need `assertTrue`, because the exact number of programs in the fixture is not something this file states. So I add that static import beside the other two. All the other calls are already used in the file in the same form: `LibroPrueba.crear`, `CargaAS400Excel.cargar`, the two generators and `leer`.

The header comment describes what the tests do, and it would become incomplete. I extend it so it mentions the reload after the failure and the third test's double load and generation. The comments I add follow the existing style of saying why an assertion holds. For example, the reload must replace entries rather than add copies, and the second generation must rewrite each file rather than append to it.

Edge cases: `@Before` still clears state, so the new test starts from the same point as the first one, and its first counts are taken from real output rather than hard-coded. This keeps it independent of how many fields the fixture happens to define. If the generators ever legitimately change their output, only the literal checks need updating, including the two on the first list in the new test, not the counts. No existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * under the AS400 folder of the temporary root, and parses them back to check the namespace,
  * attributes, field positions, nested lists, filters and output mappings. Within the first test
  * the load runs before both generators. A second test blanks one cell and checks that the load
- * throws NumberFormatException and leaves no program registered.
+ * throws NumberFormatException and leaves no program registered, and that loading the intact
+ * workbook afterwards registers programs again. A third test loads and generates twice over the
+ * same root and checks that neither the registered programs nor the generated elements grow.
  */
 package com.cydania.portal.servicio.crear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cydania.portal.LibroPrueba;
@@ -54,6 +57,11 @@
 		return (Element) documento.getElementsByTagNameNS("*", nombre).item(indice);
 	}
 
+	private static int contar(Document documento, String nombre) {
+		// Same any-namespace, whole-tree lookup as elemento, so nested matches count too.
+		return documento.getElementsByTagNameNS("*", nombre).getLength();
+	}
+
 	@Test
 	public void laTramaYSuMapaSonXmlConCamposYListas() throws Exception {
 		CargaAS400Excel.cargar(LibroPrueba.crear(carpeta.getRoot()).getAbsolutePath());
@@ -94,6 +102,37 @@
 	}
 
 	@Test
+	public void cargarYGenerarDeNuevoNoAcumulaProgramasNiCampos() throws Exception {
+		String libro = LibroPrueba.crear(carpeta.getRoot()).getAbsolutePath();
+		String raiz = carpeta.getRoot().getAbsolutePath();
+		CargaAS400Excel.cargar(libro);
+		int programas = CargaAS400Excel.as400Programas.size();
+		new CrearAS400Xml().crear(raiz);
+		new CrearAS400Map().crear(raiz);
+		Document primera = leer("CFP001.xml");
+		int campos = contar(primera, "campo");
+		int listas = contar(primera, "lista");
+		int camposMapa = contar(leer("CFP001Map.xml"), "campo");
+
+		// The same workbook loaded a second time replaces the registered programs rather than
+		// adding a second copy of each.
+		CargaAS400Excel.cargar(libro);
+		assertEquals(programas, CargaAS400Excel.as400Programas.size());
+
+		// Generating again over the existing output must rewrite each file, not append to it; an
+		// appended file would hold two roots and leer would fail to parse it.
+		new CrearAS400Xml().crear(raiz);
+		new CrearAS400Map().crear(raiz);
+		Document trama = leer("CFP001.xml");
+		assertEquals(campos, contar(trama, "campo"));
+		assertEquals(listas, contar(trama, "lista"));
+		assertEquals(camposMapa, contar(leer("CFP001Map.xml"), "campo"));
+		Element lista = elemento(trama, "lista", 0);
+		assertEquals("5", lista.getAttribute("times"));
+		assertEquals(2, lista.getElementsByTagNameNS("*", "campo").getLength());
+	}
+
+	@Test
 	public void unaListaSinRepeticionesDetieneLaCarga() throws Exception {
 		Map<String, List<String[]>> hojas = LibroPrueba.hojas(carpeta.getRoot().getAbsolutePath());
 		// Blanking the cell at row 2, column 11 of AS400_IN, and writing the result to malo.xls,
@@ -107,6 +146,9 @@
 			// An empty as400Programas after the exception shows that the failed load keeps no
 			// partial programs.
 			assertEquals(0, CargaAS400Excel.as400Programas.size());
+			// The failed load must not leave the loader unusable: the intact workbook loads again.
+			CargaAS400Excel.cargar(LibroPrueba.crear(carpeta.getRoot()).getAbsolutePath());
+			assertTrue(CargaAS400Excel.as400Programas.size() > 0);
 		}
 	}
 }
